The fade and slide helpers in the animator utility trust their numbers completely. A negative duration makes the fade builders throw, and `show` has already made the view visible by then, so it is left visible but never enabled. Alpha values outside 0 to 1, or NaN, go straight into the fade. A negative height in the map slide is read by the layout as a "match parent" or "wrap content" request, so the map can jump in size mid-slide.

The helpers should clamp these inputs to safe values instead of throwing or misbehaving. Every value that is valid today must behave exactly as it does now.

Each of the three builders passes its arguments straight through. `show` and `hide` build `new AlphaAnimation(start, end)` and call `anim.setDuration(duration)`. `createSlide` builds `ValueAnimator.ofInt(start, end)` and writes every animated value into `mapView.getLayoutParams().height`. Nothing checks whether those numbers make sense for a fade or for a height. The only known call is `show(view, 0, 0.8f, 500)`, which is well inside every range, so that path must come out identical.

The sharpest case is the duration. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. In `hide` that throw happens before anything visible has changed, so it is only an unexpected crash. In `show` it is worse: `view.setVisibility(View.VISIBLE)` runs first. A call like `show(view, 0f, 1f, -200)` makes the view visible and then throws before any listener can enable it. The view stays visible but disabled. A duration computed elsewhere, for example a remaining time that has already run out, could plausibly go below zero.

The alpha values are softer but still wrong. A fade from -0.5 to 1.5 has no meaning, and a NaN alpha, say from a division by zero upstream, would reach the transformation on every frame. A plain `Math.max`/`Math.min` pair does not help with NaN, because NaN survives both. So I give each alpha a fallback, and NaN is replaced by the natural endpoint of that fade. For `show` the start falls back to 0 and the end to 1. For `hide` the start falls back to 1 and the end to 0. Any other value is pinned into 0..1. With that, `show(view, -0.5f, 1.5f, 500)` fades from 0 to 1 where it used to pass -0.5 and 1.5 through unchanged. `hide(view, Float.NaN, 0f, 300)` fades from 1 to 0.

The map slide has a real trap. Negative layout heights are not small heights. In the layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. `createSlide(-50, 400)` walks the animated value up through -2 and -1 on its way to zero. On those frames the update listener writes the sentinels into `height` and calls `requestLayout()`, so the map briefly wraps its content or fills its parent before collapsing back. After the fix, both endpoints are clamped to zero or more, so that call animates 0 to 400 and never leaves non-negative territory. Since the animator only interpolates between the endpoints, clamping the endpoints is enough; no value between two non-negative ints can be negative.

I considered clamping inside the update listener instead of at the endpoints. That would still spend part of the duration sitting at zero while the raw value climbs from -50, which looks like a stall. Clamping the endpoints keeps the whole duration as visible motion. I also considered throwing a clearer exception for bad input. But the current throw is exactly what leaves `show` in its half-applied state, and these builders are fire-and-forget helpers for UI code. Forgiving clamps fit better than making every caller catch something. I put the three clamps in small private helpers next to each other. Then `show` and `hide` apply the same rules, and each rule's reason is written down once.

One behaviour does change on purpose. A caller who passed -1 or -2 as an endpoint, hoping to slide toward "match parent" or "wrap content", never got a real animation. The interpolation just stepped through meaningless negatives. Now such a slide ends at zero. Nothing in the program is known to do this, but it belongs in the header comment. That comment should now say that alphas are clamped to 0..1 and durations and heights to zero or more, so the contract is visible at the top.

Everything valid today is untouched. `show(view, 0, 0.8f, 500)` passes through `clampAlpha(0, 0f)` as 0 and `clampAlpha(0.8f, 1f)` as 0.8, and `clampDuration(500)` stays 500. The listeners, `setFillAfter(true)`, the order of visibility and enabled changes, and the return values are the same. A zero duration was already legal and stays legal; the fade then completes at once and its end listener still runs.

Tests should pin the boundaries exactly. `show` with a negative duration should return an animation of duration zero instead of throwing. Alphas of -0.5 and 1.5 should come out as 0 and 1. NaN should fall back to 0 or 1 by position and by which fade is built. `createSlide(-50, 400)` should produce animated values that never go below zero. `createSlide(0, 400)` should still produce values from exactly 0 to 400. The known call's arguments should give an animation from 0 to 0.8 lasting 500 milliseconds.

I leave the listener logic itself alone. How a `show` interacts with a `hide` that is still running is a separate question from bad numbers. Mixing it in would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Builds, without starting, view fades that also switch visibility and enabled state, and a height
- * slide for a MapView; callers must start whatever is returned.
+ * slide for a MapView; callers must start whatever is returned. Out-of-range input is clamped:
+ * alphas to 0..1 (NaN falls back to the fade's natural endpoint), durations to zero or more and
+ * slide heights to zero or more.
  */
 package net.garnetix.util;
 
@@ -20,7 +22,7 @@
         // Made visible first so the fade-in can be seen; the view is enabled only when the fade
         // ends.
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(start, end);
+        AlphaAnimation anim = new AlphaAnimation(clampAlpha(start, 0f), clampAlpha(end, 1f));
         // Keeps the end alpha after the animation finishes instead of snapping back.
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -39,12 +41,14 @@
 
             }
         });
-        anim.setDuration(duration);
+        // A negative duration would throw here after the view was already made visible, leaving
+        // it visible but never enabled, so it is treated as an instant fade instead.
+        anim.setDuration(clampDuration(duration));
         return anim;
     }
 
     public static AlphaAnimation hide(final View view, float start, float end, int duration) {
-        AlphaAnimation anim = new AlphaAnimation(start, end);
+        AlphaAnimation anim = new AlphaAnimation(clampAlpha(start, 1f), clampAlpha(end, 0f));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,12 +69,14 @@
             }
         });
         anim.setFillAfter(true);
-        anim.setDuration(duration);
+        anim.setDuration(clampDuration(duration));
         return anim;
     }
 
     public static ValueAnimator createSlide(int start, int end, final MapView mapView) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Both endpoints are kept at zero or more so that no frame passes through the negative
+        // layout sentinels; values between two non-negative ends can never be negative.
+        ValueAnimator animator = ValueAnimator.ofInt(clampHeight(start), clampHeight(end));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,4 +91,24 @@
         });
         return animator;
     }
+
+    // Alphas outside 0..1 have no meaning for a fade, and NaN survives Math.max and Math.min, so
+    // NaN falls back to the fade's natural endpoint and anything else is pinned to the range.
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // Animation.setDuration rejects negative values, so they become an instant fade.
+    private static int clampDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
+    // Negative heights are the layout sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2); a slide
+    // passing through them would make the map jump to full or wrapped size for a frame.
+    private static int clampHeight(int height) {
+        return Math.max(0, height);
+    }
 }
